The profile screen's code is harder to follow than its job warrants. Its setup method builds the loading dialog, checks the network and starts the fetch all inline, between binding views and deciding whether editing is offered. Inside the reply handler, an object field lives on the anonymous listener only to hold a parsed reply, and seven near-identical lines copy keys into views. I want this reorganised so each step reads on its own and the key-to-view mapping sits in one place. What the screen shows, requests, toasts and dismisses must not change.

Today `initialize` does four unrelated things in a row. It binds the toolbar and views. It builds a `ProgressDialog` with a title, a message and `setCancelable(false)`. It checks `CheckConnection.haveNetworkConnection`, then either shows the dialog and runs `GetProfileTask` or toasts "Network is not available". Finally it decides whether `editLayout` becomes visible. Dialog setup and fetch start are about seventeen lines in the middle of that method, and nothing separates them from the view binding above or the edit-visibility test below.

I want to pull the dialog construction into its own method that returns a configured dialog, and the connection check plus start into another. `initialize` then reads as: bind views, create the dialog, load the profile, decide about editing. I am deliberately leaving the edit-visibility condition exactly as it is. It gates a paid feature, and its trimming, case rules and short-circuit order are not something a tidy-up should touch.

The dialog method builds a local `ProgressDialog` with the same title "Loading...", message "Please wait" and `setCancelable(false)`, and returns it. `initialize` assigns the result to the `progressDialog` field. The assignment must happen before the load method runs, because that method calls `progressDialog.show()` and both Volley listeners call `dismiss()` on the field. Keeping the assignment on the line just before the load call keeps that order visible. The comment that explains why closing is left to the listeners in `GetProfileTask` moves with the `setCancelable(false)` call into the new method's doc, since that is where the reason belongs.

The load method keeps the same branches and texts. Online, it shows the dialog and executes a new `GetProfileTask`. Offline, it makes the same long toast with the application context. The comment about offline leaving the views as laid out becomes part of its doc. I am not making it public or adding a retry path. That would be a new feature, and the task is only to give the existing step a name.

The second cluster is inside the success listener. The anonymous `Response.Listener<String>` declares a field, `JSONObject jsonObject;`, that is written once per `onResponse` and read only within that call. A field there suggests state that survives between replies, which is misleading. A local declared where the reply is parsed says what is really going on. Nothing else in the listener reads it, so the change is safe.

The seven `setText(jsonObject.getString(...))` lines are the real duplication. Each pairs a view with a key, and one pairing is surprising: `landLineTv` takes `mobile2`. I want the mapping in a single method that receives the parsed reply and walks two parallel arrays, views and keys, in the present order: name/custname, mobile/mobile, address/address, landline/mobile2, state/statename, city/cityname, firm/firmname. The success branch then becomes one call. The surprising pairing is easy to see because it sits in the same column as the others, and the comment about mobile2 moves into the method's doc.

I considered a `Map<TextView,String>`. A `HashMap` has no defined iteration order, and the order matters here (see below). A `LinkedHashMap` would work but is heavier than two short arrays. I also considered moving the whole `onResponse` body into an activity method. That would be a larger rearrangement than the duplication calls for, and the try/catch with the dismiss-first comment already reads clearly where it is.

Order matters because `getString` throws `JSONException` for a missing key, and that exception is only logged by the listener's catch. With the current lines, a reply whose status is "Success" but which lacks "cityname" fills name, mobile, address, landline and state, throws at cityname, and leaves the firm view as laid out. The new method keeps the same sequence and throws at the same key. The same reply therefore leaves exactly the same views filled. For that to work, the helper declares `throws JSONException`, so the listener's existing catch still handles it.

A normal reply such as status "Success", custname "Ravi", mobile "98", address "Main Rd", mobile2 "22", statename "KA", cityname "Mysore", firmname "Rx" gives the same result before and after. Each view shows its value, with the landline view showing "22". A reply with status "success" in lower case fails the exact `equals("Success")` test both before and after. The dialog is dismissed and the retry toast appears. A reply that is not JSON still dismisses the dialog first and logs the exception, because the dismiss and the parse stay in place.

Nothing outside the activity can notice the change. `GetProfileTask` keeps its name and public visibility. `onClick` and `onOptionsItemSelected` are untouched. Other screens only start this activity by class (`HomeActivity` through `openOnClick`, `EditProfileActivity` through an intent), and that does not depend on any of these internals. The new methods are private, and no import is needed because `ProgressDialog`, `TextView`, `JSONObject` and `JSONException` are already imported. The request body, the URL and the `getParams` keys are unchanged.

Two comments need care. The one about `setCancelable(false)` moves into the dialog method's doc, still pointing at `GetProfileTask`'s listeners, which remain the only place `dismiss()` is called. The remark on the view fields, that they are filled only from a successful reply, stays true, because the new mapping method is called only from the success branch.

A test should pin down three things. First, a full "Success" reply populates all seven views, with landline taken from mobile2. Second, a reply missing a middle key leaves the later views untouched, which is the ordering guarantee above. Third, the offline path shows the toast without showing the dialog. Probably this is easiest with a Robolectric-style activity test that feeds strings to the success listener. The response-handling part can at least be checked by calling the mapping method with a hand-built `JSONObject`.

@@ -75,23 +75,8 @@
         stateTv=(TextView)findViewById(R.id.stateTv);
         cityTv=(TextView)findViewById(R.id.cityTv);
 
-        progressDialog = new ProgressDialog(ProfileActivity.this);
-        progressDialog.setTitle("Loading...");
-        progressDialog.setMessage("Please wait");
-        // The user cannot dismiss it, so closing it is left to the listeners in GetProfileTask.
-        progressDialog.setCancelable(false);
-
-        // Offline, only a toast is shown and the views stay as laid out.
-        if (CheckConnection.haveNetworkConnection(getApplicationContext()))
-        {
-            progressDialog.show();
-            new GetProfileTask().execute();
-
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
-        }
+        progressDialog = createProgressDialog();
+        loadProfile();
 
         // editing is only offered to paid users with remaining days
         if(CommonUtility.getGlobalString(ProfileActivity.this,"paid_status").trim().equalsIgnoreCase("Yes") && !CommonUtility.getGlobalString(ProfileActivity.this,"remdays_status").trim().equals("0") && !CommonUtility.getGlobalString(ProfileActivity.this,"remdays_status").trim().equals(""))
@@ -105,6 +90,36 @@
 
 
     }
+    /**
+     * builds the loading dialog shown while the profile is fetched. The user cannot dismiss it,
+     * so closing it is left to the listeners in GetProfileTask.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(ProfileActivity.this);
+        dialog.setTitle("Loading...");
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * shows the dialog and queues the viewprofile request. Offline, only a toast is shown and
+     * the views stay as laid out.
+     */
+    private void loadProfile()
+    {
+        if (CheckConnection.haveNetworkConnection(getApplicationContext()))
+        {
+            progressDialog.show();
+            new GetProfileTask().execute();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * opens the home screen when the toolbar home button is pressed
      */
@@ -136,6 +151,21 @@
     }
 
     /**
+     * fills the profile views from a successful viewprofile reply, one key per view and in this
+     * order. The landline view is filled from the mobile2 key. A missing key throws once the
+     * views before it are already filled.
+     */
+    private void showProfile(JSONObject profile) throws JSONException
+    {
+        TextView[] views = {profileNameTv, mobileNumTv, addressTv, landLineTv, stateTv, cityTv, firmNameTv};
+        String[] keys = {"custname", "mobile", "address", "mobile2", "statename", "cityname", "firmname"};
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText(profile.getString(keys[i]));
+        }
+    }
+
+    /**
      * doInBackground does no network work itself. It only builds the request, hands it to
      * VolleyHelper's queue and returns at once; the reply is handled later by the listeners.
      */
@@ -149,8 +179,6 @@
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>()
                     {
-                        JSONObject jsonObject;
-
                         @Override
                         public void onResponse(String response) {
                             // The dialog is dismissed before parsing, so a malformed reply still
@@ -159,21 +187,14 @@
                                 // response
                                 progressDialog.dismiss();
                                 System.out.println("Profile_RESS :"+response);
-                                jsonObject = new JSONObject(response);
+                                JSONObject jsonObject = new JSONObject(response);
 
                                 // The status must equal "Success" exactly, case included; any
                                 // other value shows a retry toast, and a reply without a status
                                 // key throws and is only logged.
                                 if(jsonObject.getString("status").equals("Success"))
                                 {
-                                    profileNameTv.setText(jsonObject.getString("custname"));
-                                    mobileNumTv.setText(jsonObject.getString("mobile"));
-                                    addressTv.setText(jsonObject.getString("address"));
-                                    // The landline view is filled from the mobile2 key.
-                                    landLineTv.setText(jsonObject.getString("mobile2"));
-                                    stateTv.setText(jsonObject.getString("statename"));
-                                    cityTv.setText(jsonObject.getString("cityname"));
-                                    firmNameTv.setText(jsonObject.getString("firmname"));
+                                    showProfile(jsonObject);
                                 }
                                 else
                                 {
